When a page of data is applied to an adapter, the choice between normal and search flags is repeated for each flag, mixed in with the footer logic. One wrong pairing would show one mode's state in the other. Make that choice in a single spot and keep the footer rules readable apart from it. Callers must see no difference in footer, empty view or accepted adapters.

Today `setData` asks `holder.isSearch` the same question three times: once for `requested`, then again for `failed` and `hasMore` inside the `LoadMoreModule` check. Nothing ties the three answers together. Each ternary pairs a search field with its normal counterpart by hand, so swapping a pair in one of them would compile and quietly mix the two modes. The footer decision sits in the same block, which makes it harder to see that it depends only on two booleans and not on the mode at all.

I want one `if` on `holder.isSearch` where each branch reads its own three fields, and a small private method, `setLoadMoreState`, that takes `failed` and `hasMore` and drives the load-more module. Three locals assigned in an if/else would also remove the repeated condition, but would leave the footer rules nested in the middle of `setData`. Handing the whole holder to the new method would be worse, because it would have to choose the mode again while `setData` still chose it for `requested`. Reshaping the holder into one group of flags per mode would reach well beyond this job, since other code probably sets those fields directly.

Take a holder in search mode with `isSearchRequested` true, `isSearchRequestedErr` false, `searchHasMore` true, and a leftover `isRequestedErr` of true from the normal list. The present lines give `requested` true, `failed` false and `hasMore` true, so `loadMoreComplete()` runs. The new search branch sets `requested` to true and passes false and true, which ends in the same call; the normal error is never consulted. In normal mode with `isRequestedErr` and `hasMore` both true, both versions call `loadMoreFail()`, because failure is still tested first. With both false, both call `loadMoreEnd(true)`.

The adapter check has to survive the move. `setData` accepts any `BaseQuickAdapter`, and one that is not a `LoadMoreModule` must never have `getLoadMoreModule()` called on it, so the new method returns at once for those. The one difference there is that the failure and has-more fields are now read before that check. They are probably plain booleans, in which case the read has no effect; that is worth confirming in `ListDataHolder`. The order of work also holds: the footer is updated before the empty-view check, and `requested` still feeds `getEmptyView` negated. The comment about a false value needs to name `requested`, since it will sit above a branch that handles other flags too.

The signature of `setData` stays as it is, so the dialogs that pass a null list and `GiftRankFragment`, which passes a real one, need no change. A test should pin down the three footer outcomes in each mode, with the other mode's flags set to opposite values so that a crossed pair fails. It should also cover failure winning over has-more, and an adapter without `LoadMoreModule` passing through untouched while an empty one still receives its empty view.

@@ -66,26 +66,37 @@
             // yet, the adapter is given null.
             adapter.setList(holder.list == null ? null : new ArrayList<>(holder.list));
         }
-        // A false value means the current mode has not had a reply yet; it is passed on as the
+        // A false requested means the current mode has not had a reply yet; it is passed on as the
         // loading state.
-        boolean requested = holder.isSearch ? holder.isSearchRequested : holder.isRequested;
-        if (adapter instanceof LoadMoreModule) {
-            boolean failed = holder.isSearch ? holder.isSearchRequestedErr : holder.isRequestedErr;
-            boolean hasMore = holder.isSearch ? holder.searchHasMore : holder.hasMore;
-            // Failure outranks hasMore: with failed and hasMore both true, the footer still shows
-            // the failure. Adapters without LoadMoreModule skip this block.
-            if (failed) {
-                adapter.getLoadMoreModule().loadMoreFail();
-            } else if (hasMore) {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd(true);
-            }
+        boolean requested;
+        if (holder.isSearch) {
+            requested = holder.isSearchRequested;
+            setLoadMoreState(adapter, holder.isSearchRequestedErr, holder.searchHasMore);
+        } else {
+            requested = holder.isRequested;
+            setLoadMoreState(adapter, holder.isRequestedErr, holder.hasMore);
         }
         // The empty view is set only when the adapter has no rows. For example, in search mode
         // before any search reply, isLoading is true and the loading view appears.
         if (adapter.getData().isEmpty()) {
             adapter.setEmptyView(provider.getEmptyView(!requested, holder.isSearch));
+        }
+    }
+
+    /**
+     * Failure outranks hasMore: with failed and hasMore both true, the footer still shows the
+     * failure. Adapters without LoadMoreModule are left as they are.
+     */
+    private static void setLoadMoreState(BaseQuickAdapter<?, ?> adapter, boolean failed, boolean hasMore) {
+        if (!(adapter instanceof LoadMoreModule)) {
+            return;
+        }
+        if (failed) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (hasMore) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
         }
     }
 
